A caller of the example activity can show an ad only by its exact unit id, so anything that thinks in terms of "show a banner" or "show a rewarded video" has to know the config's ids and pick one itself. When a type lists several ids, nothing tries the next one if the first does not show. I want a way to ask for an ad by its player-config type. It should try that type's units in their priority order and report whether any showed. Asking for a type that has no units, including before the init callback has run, should answer false rather than fail.

Today the activity builds its units inside `loadAds`, which runs only from the init callback of `MoPubAdManager`. It walks `config.getPlayerMap()`, whose keys are ad types such as "banner", "interstitial", "rewarded" and "native", and whose values are lists of unit ids. For each id it picks a concrete class by the type key and applies show params for banner and native. It sets the priority to the id's index in its list, stores the unit in `units` under its id and starts the load. The only way back to a unit is `showAd(String adUnitId)`, which looks the id up in `units` and calls `show()`.

The type key is used once, to choose a class in the switch, and is then thrown away. The priority is set on each unit, but nothing in the activity uses the order it describes. A caller that knows it wants "a rewarded ad" must already know that "rewarded-1" is the id. If the config later lists two rewarded ids, the caller also has to decide itself which to try first and whether to fall back. The config already encodes that order, so the activity is the natural place to honour it.

What I want is a public method taking the type key as it stands in the player map. It tries the units created for that type in list order, stops at the first whose `show()` returns true, and returns whether any did. List order is exactly the order given by `setPriority(i)`, so trying in insertion order means trying in priority order without reading the priority back. I only know `BaseAd` through the calls this class already makes, so I do not want to depend on a getter for it.

To support this I keep a second map alongside `units`, from type key to an ordered map of id to unit. I choose a `LinkedHashMap` for the inner map because it preserves insertion order and keeps the id next to its unit, so the print line can name which id was tried. A plain list of ids would mean going back through `units` at show time. That breaks when the same id appears under two types: `units` is keyed by id alone, so the later type's unit replaces the earlier one, and the earlier type's list would point at a unit of the wrong class. Holding the unit object itself in the per-type map means each type only ever tries units created under its own key.

The inner map for a type is created fresh at the start of that type's pass in the outer loop and put under the key, replacing any earlier map for it. If the init callback fires a second time, `loadAds` rebuilds `units` entry by entry and the per-type maps in full, so stale units from the first pass are not tried. Within one type, a repeated id behaves like it does in `units`. The later unit replaces the value, while the `LinkedHashMap` keeps the key at its first position. The unit tried is then the later one, carrying the later index as priority, but it is tried at the earlier slot. That mirrors the existing "repeated id replaces" rule and is acceptable for an example, and I will say so in the field comment.

The default branch of the switch turns any unknown key into a `FullscreenNativeAd`. The per-type map is keyed by the raw player-map key, not by the class chosen, so a config with an odd key such as "splash" can be shown by asking for "splash". That seems right: the caller asks in the config's own terms.

When the type has no entry, the new method prints a short line and returns false. That covers a type the config never lists, and the window before the init callback when the map is still empty. I am deliberately not changing `showAd`. Its null dereference for unknown ids is existing behaviour, and the comment there documents it. The new method is an additional path, and its false result for a missing type is part of its own contract, not a patch to the old one.

For the printed output I keep the existing style, with the "example: " prefix and a "->" before the result. Each attempt prints the type and id with its result, so a fallback from a first unit that does not show to a second is visible in the log.

Take the shipped config after the init callback has run. `showAdOfType("banner")` finds an inner map with one entry, "banner-1", calls `show()` on that `BannerAd` and returns whatever it returns. That is the same unit and the same result as `showAd("banner-1")`, plus the line "example: show banner/banner-1 -> true" when it shows. `showAdOfType("video")` prints "example: show type video -> no units" and returns false, where there was previously no way to express that request at all. Before the callback, `showAd("banner-1")` still throws `NullPointerException` as it does now, while `showAdOfType("banner")` returns false.

Besides the field, the population lines in the loop and the new method, three comments need to follow. The file's header comment says units are kept in `units` under their id and that showAd works only after the callback. It should also describe the per-type map and that asking by type answers false before then. The class javadoc says the activity shows a unit "when asked" and should say by id or by type. The comment on `setPriority(i)` should note that the same index is the order the type-based show tries. `LinkedHashMap` needs an import next to `HashMap`.

The existing caller builds the activity with Robolectric and calls `showAd` for the four ids. None of that changes: `units` is filled exactly as before, in the same order, with the same priorities and load starts. The per-type map is only written alongside it.

A test should pin down several things. `showAdOfType` for each of the four shipped types returns the same value as `showAd` for that type's single id. An unknown type returns false without throwing. Calling it before the init callback fires also returns false. With a player config listing two ids for one type, where the first cannot show, the second is tried and its result returned. With one id listed under two types, each type shows its own kind of unit.

@@ -3,7 +3,8 @@
  * and only from the init callback does it parse the two embedded configs and make one unit for
  * each id of the player map. Banner and native units get their show params before their load
  * starts. Each unit is kept in `units` under its id, so showAd works only after that callback has
- * run.
+ * run. Each unit is also kept under its player-map type in list order, so showAdOfType can try a
+ * type's units by priority; before the callback it finds no units and answers false.
  */
 package com.ad.sdk.example;
 
@@ -23,12 +24,14 @@
 import com.mopub.common.MoPub;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The example: an app's activity that embeds the library. It starts the SDK, reads the ad config,
- * creates and loads each unit of the player list, and shows a unit when asked.
+ * creates and loads each unit of the player list, and shows a unit, by id or by ad type, when
+ * asked.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -55,6 +58,13 @@
      */
     private final Map<String, BaseAd> units = new HashMap<>();
 
+    /**
+     * Keyed by player-map type, each holding that type's units by id in list order, which is also
+     * their priority order. Each type keeps the units made under its own key, even when another
+     * type reuses an id; a repeated id within one type replaces the unit but keeps its first slot.
+     */
+    private final Map<String, Map<String, BaseAd>> unitsByType = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,9 @@
                 + " loader " + config.getLoaderMap() + " player " + config.getPlayerMap());
         for (Map.Entry<String, List<String>> entry : config.getPlayerMap().entrySet()) {
             List<String> adUnitIds = entry.getValue();
+            // A fresh map per type, so a second init callback drops the units of the first pass.
+            Map<String, BaseAd> typeUnits = new LinkedHashMap<>();
+            unitsByType.put(entry.getKey(), typeUnits);
             for (int i = 0; i < adUnitIds.size(); i++) {
                 String adUnitId = adUnitIds.get(i);
                 BaseAd unit;
@@ -96,8 +109,10 @@
                         ((FullscreenNativeAd) unit).setAdConfig((NativeParams) config.getShowParams(adUnitId));
                 }
                 // This is the id's index in its type's list: banner-1, alone in its list, gets 0.
+                // showAdOfType tries a type's units in this same order.
                 unit.setPriority(i);
                 units.put(adUnitId, unit);
+                typeUnits.put(adUnitId, unit);
                 unit.markLoadStart();
             }
         }
@@ -111,6 +126,27 @@
         return shown;
     }
 
+    /**
+     * Shows an ad of the given player-map type, such as "banner" or "rewarded". The type's units
+     * are tried in priority order until one shows. Returns false when the type has no units, as
+     * before the init callback, or when none of them shows.
+     */
+    public boolean showAdOfType(String adType) {
+        Map<String, BaseAd> typeUnits = unitsByType.get(adType);
+        if (typeUnits == null) {
+            System.out.println("example: show type " + adType + " -> no units");
+            return false;
+        }
+        for (Map.Entry<String, BaseAd> entry : typeUnits.entrySet()) {
+            boolean shown = entry.getValue().show();
+            System.out.println("example: show " + adType + "/" + entry.getKey() + " -> " + shown);
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
